When a layout pass fails inside RTYSafeLinearLayoutManager, the error log gets only the exception's message under the tag "this". A failure without a message logs as "RecyclerView # null", which says nothing about the cause. Because the exception is swallowed, that entry is the only evidence. Make it identify its source, the exception with its trace, and the list's state, while layout failures stay contained.

The catch around super.onLayoutChildren turns a layout crash into one log call, Log.e("this", "RecyclerView # " + e.getMessage()). That drops the exception's type and its stack trace, and the tag "this" cannot be tied to any component. Since nothing propagates, whoever looks into a blank or half-filled list has only that line to go on. The order cancel reason popup and the room coin list popup both install this manager, so a failure in either produces the same anonymous entry.

I keep the containment as it is and make the entry useful. The three-argument Log.e takes the exception itself, which brings the type, message and trace without any formatting of my own. The tag becomes a constant naming this layout manager, and I keep the "RecyclerView # " prefix so a search for that text still finds the entry. Anyone filtering on the tag "this" does have to switch. Rethrowing in some builds would be louder, but it changes behaviour for the popups, and only better diagnostics are wanted here.

A trace alone is often not enough, because a layout failure inside RecyclerView may show only library frames. The likely cause is an adapter whose data changed without a matching notification, so the entry carries both the count the pass works with and the count the adapter reports now. During pre-layout those two can differ quite legitimately, so the pre-layout flag belongs beside them, and the comment has to say so. Attached children, the structure-changed flag, orientation and reverse layout complete the picture cheaply.

Take a vertical list whose pass expects 3 items while the adapter now holds 2, failing with an IndexOutOfBoundsException whose message is "Inconsistency detected". Today the log reads "RecyclerView # Inconsistency detected". With the new lines it reads "RecyclerView # java.lang.IndexOutOfBoundsException: Inconsistency detected" followed by a bracketed part starting "stateItems=3, adapterItems=2", and then the trace. A NullPointerException with no message logs as "RecyclerView # null" today; it becomes "RecyclerView # java.lang.NullPointerException" plus the same kind of state and trace.

Two costs are worth accepting. A list that fails on every pass writes a full trace each time, which is noisier than one line, but hiding repeats could also hide a different second failure. And getItemCount() runs adapter code inside the catch, so an adapter that throws from its own count would escape from there; RecyclerView probably asks for that count before the pass begins, so such an adapter would fail earlier anyway. A test should make the superclass layout throw, check that onLayoutChildren returns normally, and pin the new tag, the logged throwable being the same instance, and differing state and adapter counts both appearing. A second case should use an exception without a message and check that its type is in the text.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RTYSafeLinearLayoutManager extends LinearLayoutManager {
+    // Names this layout manager in the log, so that contained layout failures can be filtered for.
+    private static final String TAG = "RTYSafeLinearLayout";
+
     private String ecological_motorboat_musicalize;
     private String op_expire_undoubted;
     private String weazen_umpteen_crwth;
@@ -52,10 +55,26 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace; an exception without a message logs
-            // as "RecyclerView # null".
-            Log.e("this", "RecyclerView # " + e.getMessage());
+            // This entry is the only trace of the failure, so it holds the exception's type, message
+            // and stack trace together with the state of the list when the pass broke off.
+            Log.e(TAG, "RecyclerView # " + e + " [" + describeLayout(state) + "]", e);
         }
+    }
+
+    /**
+     * Describes the current layout pass for the failure log. stateItems is the count the pass works
+     * with, adapterItems the count the adapter reports now. Outside pre-layout, a difference between
+     * them suggests that the adapter's data changed without a matching notify call; during
+     * pre-layout the two may differ legitimately.
+     */
+    private String describeLayout(RecyclerView.State state) {
+        return "stateItems=" + state.getItemCount()
+                + ", adapterItems=" + getItemCount()
+                + ", attachedChildren=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                + ", reverseLayout=" + getReverseLayout();
     }
 
     public String get_the_ecological_motorboat_musicalize() {
